The SSO profile dialog forgets where the user is whenever its view is rebuilt. After the user follows links inside the profile page, a rotation or process recreation brings the dialog back on the profile start page with an empty history. The same happens when the view is torn down and recreated while the dialog itself stays. The dialog should reopen on the page the user was viewing, with the history the web view had. The start page should still load on a first open or when there is no usable history to bring back.

Today onCreateView does the same thing on every call. It inflates the layout and binds the views. It reads the profile URL from User.current(), sets up the spinner and the web view clients, and then calls mWebView.loadUrl(url) without any condition. The savedInstanceState argument comes into the method but is never read. The only argument the dialog reads back is the skip-fragment flag, and that comes from the arguments, not the saved state. Nothing about the web view outlives the view itself.

The profile page is a site the user can move around in. It can link to sub-pages, and the client set on the web view probably follows those links inside the view. Say the user opens the dialog, lands on the profile page and taps through to one sub-page. The history then holds two entries and the current page is the sub-page. If the activity is recreated, for example on rotation, the dialog fragment is restored and onCreateView runs again. Today that loads the profile URL fresh: the history holds one entry and the sub-page is gone. With the new lines, the two-entry history is restored, the sub-page is current again, and loadUrl is not called.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. Both return a WebBackForwardList, or null on failure. I use that pair rather than storing only the current URL as a string. Storing the URL would still lose the history, and reloading that URL by hand would bypass the web view's own handling of the restored entry. Storing the history is closer to what the user expects from a page they were browsing.

There are two ways the view goes away while the state still matters, and I handle both. The first is the ordinary instance-state path. I override onSaveInstanceState, call super first so the dialog keeps its own saved state, and put the web view's bundle under a new private key next to SKIP_FRAGMENT. The second is when only the view is destroyed and the same fragment instance lives on. In that case onCreateView may later get a null savedInstanceState. For that I capture the state in an override of onDestroyView into a private Bundle field, before calling super.onDestroyView.

The order inside onDestroyView matters. The generated binding's unbind sets target.mWebView to null, and the dialog's base class probably calls its mUnbinder from its own onDestroyView. So the web view has to be read before super runs. That same nulling means onSaveInstanceState can run when mWebView is already null, if the view was destroyed first. In that case it writes the bundle captured earlier instead of touching the web view. Without this, a save that follows onDestroyView would throw or drop the history.

Restoring is a private helper called from onCreateView in place of the bare loadUrl. It prefers the bundle in savedInstanceState if there is one and falls back to the field. It clears the field either way, so an old capture cannot come back later on top of a newer page. It then calls restoreState. It reports success only when the returned list is non-null and has at least one entry. If it reports failure, onCreateView loads the profile URL exactly as it does today.

Capturing follows the same rule. I create a fresh Bundle and call saveState. I return the bundle only if the list came back non-null with a size above zero, otherwise null. That way onSaveInstanceState writes nothing when nothing has loaded yet. A web view that has not loaded any page gives no bundle and no key, and the next view loads the start URL as it does today. A null or empty saved list could also happen on a platform that declines to save. Both fall through to the old path.

On a first open, savedInstanceState is null and the field is null. The helper returns false, loadUrl(url) runs, and the start page appears as it does now. The URL is still read from the current user on every onCreateView, even when a restore replaces the load. So the existing comment stays true and I leave it alone. The cost is one cheap lookup.

The header spinner is still shown before the load or restore, as today. Something has to remove it. The spinner is removed through ViewHelper.removeViews in the SsoWebViewClient, probably when a page finishes. restoreState makes the web view load the restored current entry again, so the same client callbacks should fire and the spinner should go away. That still has to be checked on a device, because a spinner left on screen would look like a hang.

The dismiss flow is not touched. dismiss still shows the dark loading dialog and starts AppSession.synchronize with the ConsumerDispatch. superDismiss and performDismiss still close the dialog, and NavigationAction keeps reaching it through performDismiss. The dismiss listener still gets the skip-fragment flag read in onCreateView. ProfileEditFragment keeps calling create(true) with no change. The public fields the binding and the web view client use keep their names. DEFAULT_VALUE, which the dismiss listener reads, is unchanged. The only new import is WebBackForwardList, and the class header comment gains a sentence so it still describes what the dialog does.

Size is worth one thought. On current platform versions saveState keeps the history and not page contents, so the bundle should stay small. Even so, a profile session with many pages adds to the saved-state transaction. I accept that because it is the platform's intended use of these calls, and the dialog's history is short in practice.

A test should pin down four cases. First, recreating the host activity after navigating to a second page restores a current URL equal to that page and does not load the profile URL again. Second, a first open loads the profile URL. Third, calling onSaveInstanceState after onDestroyView still writes the bundle captured at destroy time. Fourth, a web view that never loaded a page leaves the saved state without the key, so the next view starts on the profile page.

@@ -4,7 +4,9 @@
  * which the cancel button also calls, shows a dark loading dialog and starts a session sync with a
  * callback. The actual close is done by superDismiss, which outside code can reach only through
  * the static performDismiss. The skip-fragment flag given to create is stored as an argument, read
- * back in onCreateView with false as the default, and handed to the dismiss listener.
+ * back in onCreateView with false as the default, and handed to the dismiss listener. The web
+ * view's navigation history survives recreation of the view, so the user comes back to the page
+ * they were on; the profile URL is only loaded when there is no history to restore.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -49,12 +52,22 @@
      * Argument key written by create and read in onCreateView.
      */
     private static final String SKIP_FRAGMENT = "skip_frag";
+    /**
+     * Instance state key under which the web view's navigation history is kept.
+     */
+    private static final String WEB_VIEW_STATE = "sso_web_view_state";
     @BindView(R.id.sso_web_view)
     public WebView     mWebView;
     @BindView(R.id.header_request_spinner)
     public ProgressBar mHeaderSpinner;
 
     public View mRootView;
+
+    /**
+     * Navigation history captured when the view is destroyed, so that a later onCreateView or
+     * onSaveInstanceState can still hand it on after the bound views are released.
+     */
+    private Bundle mWebViewState;
 
     public static SSOProfileDialog create(boolean skipFragment)
     {
@@ -107,7 +120,10 @@
         // suppression covers.
         mWebView.getSettings().setJavaScriptEnabled(true);
         NetworkUtil.setWebUIUserAgent(mWebView);
-        mWebView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState))
+        {
+            mWebView.loadUrl(url);
+        }
         addOnDismissListener(new SsoDismissListener(skipFragment));
 
         // The root is hidden before the 200 ms slide-in animation starts, and the animation
@@ -127,4 +143,61 @@
     {
         super.dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the web view is unbound, so the history captured there is used.
+        Bundle state = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (state != null)
+        {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Captured before calling super, since the bound views may be released there.
+        if (mWebView != null)
+        {
+            mWebViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the web view's navigation history from the saved instance state or, failing that,
+     * from the history captured when the previous view was destroyed.
+     *
+     * @return true if a page was restored, false if the profile URL still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        Bundle state = mWebViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(WEB_VIEW_STATE) != null)
+        {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        if (state == null)
+        {
+            return false;
+        }
+
+        WebBackForwardList history = mWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * @return the web view's navigation history, or null if no page has been loaded yet
+     */
+    private Bundle captureWebViewState()
+    {
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
 }
